When the applicant's avatar cannot be fetched on the approver list screen, nothing happens: the picture stays empty, no message appears, and the only way to try again is to leave the screen and open it again. On a weak connection this is easy to hit. The user should see a short message that the avatar failed to load, and be able to tap the avatar to fetch it again, as often as needed. Applicants who have no avatar address should not trigger the message, and neither should a screen that is already closed.

The avatar is handled in two steps. setData sends a plain GET to the address in shengqingren_img, and only the success callback passes that address on for display. The failure callback has an empty body. If the GET fails, the screen simply carries on with the names filled in and no picture, and the existing comment says as much: the avatar stays unset and no message is shown.

The cause is less the missing message than the fact that the request is tied to setData, which onCreate runs once. Nothing else on the screen can start the request again. A single lost connection at the moment of opening therefore decides the avatar for as long as the screen stays open, even if the network is back a second later. A message alone would only announce a problem that the user has no means to fix.

So I want the request in a method of its own, loadAvatar, which setData calls at the point where it sends the request today. The body of the request stays as it is, including the step from the GET to the display. A retry then follows exactly the same path as the first attempt, and there is no second copy of the loading code that could drift away from it.

I considered retrying automatically inside the failure callback. That would need a limit and a delay to avoid hammering a server or draining a battery while the phone is offline, and it would still end in silence once the limit is reached. A tap leaves the timing to the person who knows whether the connection is back, and it costs nothing when nobody cares about the picture.

The tap belongs on the avatar itself, since that is what is missing and the message can point at it in a few words. Calling setOnClickListener turns a view clickable, and I do not want the picture to swallow touches when there is nothing to retry. I therefore keep a flag, avatarFailed, and let the clickable state follow it. setListener runs after setData, so it has to set the clickable state again from the flag right after it registers the listener.

That same flag prevents overlapping requests. loadAvatar clears it before sending, so the avatar stops reacting to taps until the new request has failed too. Once a request succeeds the flag stays false, and the picture behaves as plain decoration again. I see no need for a separate loading state, because the only question the tap has to answer is whether the last attempt failed.

Take an applicant with a valid address and a phone that is offline. Under the present lines the GET fails, onFailure does nothing, and the avatar remains blank until the screen is reopened. Under the new lines onFailure sets avatarFailed to true and shows 头像加载失败，点击头像重试. A tap then shows 正在重新加载头像 and sends the GET again. If the phone is online by then, onSuccess hands the address to display just as it does on a first attempt.

Now take an applicant whose shengqingren_img is an empty string. Today a failed request for it passes silently, and that is the right result, because there is no picture to get. With a message on every failure, opening that request would produce a complaint each time and invite a retry that can never work. onFailure therefore returns early when the address is null or has length 0, and the avatar stays unclickable. The request itself is still sent as before.

The other case to keep silent is a failure that arrives late. A slow GET can outlast the screen, and a message about an avatar on a screen the user has already left would be confusing. I considered isFinishing for this, but it stays false when the activity is destroyed for a rotation, and the recreated screen sends its own request, so the user could be told twice. A destroyed flag set in onDestroy covers both situations. I leave the success path alone, since it says nothing to the user.

Messages need a little care as well. Offline requests can fail almost at once, so a few impatient taps would queue a retry notice and a failure notice each time, and the queue would go on playing long after the last tap. I keep the latest Toast in a field and cancel it before showing the next, so what is on screen always matches the latest state.

The texts go into the code as literals. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity. I write them in Chinese because the interface is probably Chinese, judging by the naming. Moving them to resources later is a small step, as each text appears in only one place.

There are limits I accept. The flag follows the GET and not the display step, so if the GET succeeds and the display then fails, no retry is offered; that gap exists today and would need a different callback. An address that answers with an error every time will offer a retry that keeps failing, which is harmless. It also has to be checked that the layout gives the avatar a fixed size, since a view without a picture that shrinks to nothing could not be tapped.

For callers nothing changes in how the screen is started. DaiwoshenpiBaoxiaoActivity and DaiwoshenpiQingjiaActivity both build an intent for this activity, and no extra is added or read differently. The back icon keeps its listener as it is. What people notice is the failure message, the reaction to a tap after a failure, and the short notice while the retry runs. The class comment should mention this, and the comment about failed requests has to be corrected, because it would otherwise still promise silence.

A test should pin down the transitions and leave the wording aside. After a failure with a non-empty address the avatar is clickable and a message is shown; after one tap a second request goes out and the avatar is not clickable while it is pending; after a success it stays that way. Two further cases matter: a failure with an empty or null address leaves the avatar unclickable and shows nothing, and a failure delivered after onDestroy shows nothing either.

@@ -3,7 +3,8 @@
  * the applicant's name, department, jos value and avatar, and the approvers are listed below it.
  * onCreate runs initView, getData, setData, setAdapter and setListener in that order. The views
  * must exist before data is written into them, and the header is added just before the adapter is
- * set.
+ * set. If the avatar cannot be fetched, a short message says so and a tap on the avatar fetches it
+ * again.
  */
 package cn.allerex.shenpi;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallazo.ShengpiPeopleAdapter;
 import cn.jalnenex.ShengpiPeople;
@@ -56,6 +58,20 @@
 	 * Used only to probe the avatar URL before it is loaded.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * True from a failed avatar request until the next one is sent. The avatar reacts to taps
+	 * only while this is true.
+	 */
+	private boolean avatarFailed = false;
+	/**
+	 * Set in onDestroy, so that a request failing after the screen is gone stays silent.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The latest avatar message, kept so that the next one can replace it instead of queueing
+	 * behind it.
+	 */
+	private Toast avatarToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +93,50 @@
 		textView_shenqing_head_uname.setText(shengqingren_uname);
 		textView_shenqing_head_department.setText(shengqingren_department);
 		textView_shenqing_head_jos.setText(shengqingren_jos);
+		loadAvatar();
+	}
+
+	/**
+	 * Records whether the last avatar request failed and lets the avatar take taps only then.
+	 */
+	private void setAvatarFailed(boolean failed) {
+		avatarFailed = failed;
+		imageView_shenqing_head_img.setClickable(failed);
+	}
+
+	/**
+	 * Shows a short message about the avatar in place of the previous one.
+	 */
+	private void showAvatarMessage(String message) {
+		if (avatarToast != null) {
+			avatarToast.cancel();
+		}
+		avatarToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		avatarToast.show();
+	}
+
+	/**
+	 * Requests the applicant's avatar. Called when the screen opens and again for each retry.
+	 */
+	private void loadAvatar() {
+		// No taps are taken while a request is pending, so requests never overlap.
+		setAvatarFailed(false);
 		// The avatar URL is first fetched with a plain GET, and only on success is it handed to
-		// the shared BitmapUtils for display. A failed request leaves the avatar unset and shows
-		// no message.
+		// the shared BitmapUtils for display. A failed request leaves the avatar unset and
+		// offers a retry.
 		httpUtils.send(HttpMethod.GET, shengqingren_img, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (destroyed) {
+					return;
+				}
+				// Without an address there is no avatar to fetch, so a retry could not help.
+				if (shengqingren_img == null || shengqingren_img.length() == 0) {
+					return;
+				}
+				setAvatarFailed(true);
+				showAvatarMessage("头像加载失败，点击头像重试");
 
 			}
 
@@ -144,5 +197,24 @@
 			}
 		});
 
+		// After a failed request, a tap on the avatar fetches it again.
+		imageView_shenqing_head_img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAvatarMessage("正在重新加载头像");
+				loadAvatar();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the current state is applied again.
+		setAvatarFailed(avatarFailed);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+
 	}
 }
